The medication details screen has no idea which medication it is showing. It always carries the same generic "medication details" title, and when the patient asks for a refill or jumps to the schedule, the next screen is opened with no hint of the medication in question. Callers should be able to open the screen for a specific medication by its display name. That name should appear as the title and be handed on to the refill request and the schedule. Opening the screen without a name must keep working exactly as it does now.

Right now the activity is almost entirely static. `onCreate` inflates the layout, sets the title from `R.string.medication_details` and wires the refill button. The two ways out of the screen build bare intents. The refill button starts `RefillRequestActivity` with nothing in it. The schedule action starts `MainPatientActivity` with only the `"tabs"` extra set to 1 and then finishes. Nothing reads `getIntent()` at all, so the screen cannot tell one medication from another.

The main patient screen opens this activity with a plain `new Intent(this, PatientMedicationDetailsActivity.class)`. That is the root of the gap: there is no agreed way to say which medication was tapped. Even a caller that wanted to pass it would have to guess a key, and this activity would ignore it anyway. The refill request in particular is meaningless without knowing what is being refilled.

I want one public contract for this. A public constant for the extra key gives callers a name to use. A static factory, `newIntent(Context, String)`, builds the intent and only adds the extra when the name is non-empty. The existing bare intent from the main screen stays valid and simply means "no medication known". The test helper that navigates from home to this activity keeps working for the same reason. Building the intent through a factory, rather than letting each caller sprinkle `putExtra` calls, keeps the key in one place. That matters because the same key is forwarded again from here.

On the receiving side, `onCreate` reads the name once into a field. It does this right after `setContentView` and before the title is set. A small static reader, `readMedicationName`, normalises the value. A missing extra gives null. A name is trimmed, and if nothing remains after trimming it also gives null. That way "absent", "empty" and "only spaces" all collapse into one state, checked by `hasMedication()`. The title is then either the medication name or the same `getString(R.string.medication_details)` as today. I considered building a combined title out of the generic string plus the name. I rejected it because there is no format string for that in the resources I can rely on, and the name alone reads fine in an action bar.

For the way out of the screen, `putMedication(Intent)` adds the extra to an outgoing intent only when a medication is known. The refill button and the schedule action both use it. They therefore carry the name on under the same key, and they produce exactly today's intents when nothing was passed in. `RefillRequestActivity` and `MainPatientActivity` probably do not read this extra yet. Passing an extra they ignore is harmless, and teaching them to use it is follow-up work on those screens. The `"tabs"` key and its value 1 stay exactly as they are, because the main screen rests on them. The comments on both intents need to mention the forwarded medication so they stay true.

There is no need to save the name in `savedInstanceState`. The launching intent survives recreation, so re-reading it in `onCreate` after a rotation gives the same value. The field is reassigned each time, so it cannot go stale across recreation.

Some examples. Suppose the main screen keeps launching with its bare intent. Today the title is the `medication_details` string and the refill intent has no extras. Afterwards `readMedicationName` returns null, the title is the same string, and `putMedication` adds nothing, so the result is identical. Suppose instead a caller uses `newIntent(context, " Amoxicillin 500 mg ")`. Today that extra would be ignored and the title would be generic. Afterwards the title is "Amoxicillin 500 mg" without the surrounding spaces. Tapping refill then starts `RefillRequestActivity` with `medication_name` set to that trimmed value, and the schedule action sends `tabs` = 1 plus the same name. If a caller passes " ", the factory still adds it because it is not empty by `TextUtils.isEmpty`. The receiving side trims it to nothing and falls back to the generic title, so the result matches a bare intent.

I need two new imports, `android.content.Context` for the factory signature and `android.text.TextUtils` for the emptiness check. Both are platform classes. I leave the rest of the screen alone: menu inflation, the back button and the finish-after-schedule behaviour are untouched.

A test should pin down the following. An activity started without the extra has the generic title, and its refill intent carries no medication. An activity started through the factory with a padded name shows the trimmed name as its title. The next started activity after a refill tap, and after the schedule action, carries that trimmed name under the public key. The schedule intent still has `tabs` equal to 1.

@@ -5,8 +5,10 @@
  */
 package com.welnonia.miqarerx.modules.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,7 +20,23 @@
 
 public class PatientMedicationDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the display name of the medication shown on this screen. */
+    public static final String EXTRA_MEDICATION_NAME = "medication_name";
+
     private Button requestRefill;
+    private String medicationName;
+
+    /**
+     * Builds the intent that opens the details of one medication. A null or empty name opens the
+     * screen with the generic title, as a bare intent does.
+     */
+    public static Intent newIntent(Context context, String medicationName) {
+        Intent in = new Intent(context, PatientMedicationDetailsActivity.class);
+        if (!TextUtils.isEmpty(medicationName)) {
+            in.putExtra(EXTRA_MEDICATION_NAME, medicationName);
+        }
+        return in;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +44,8 @@
         // setContentView must run before setUpUi, because findViewById searches the inflated
         // layout and would find nothing earlier.
         setContentView(R.layout.activity_patient_medication_details);
-        setTitle(getString(R.string.medication_details));
+        medicationName = readMedicationName(getIntent());
+        setTitle(hasMedication() ? medicationName : getString(R.string.medication_details));
         showBackButton();
         setUpUi();
     }
@@ -34,6 +53,25 @@
     private void setUpUi() {
         requestRefill = (Button) findViewById(R.id.request_refill_button);
         requestRefill.setOnClickListener(this);
+    }
+
+    private static String readMedicationName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_MEDICATION_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private boolean hasMedication() {
+        return medicationName != null;
+    }
+
+    private void putMedication(Intent in) {
+        if (hasMedication()) {
+            in.putExtra(EXTRA_MEDICATION_NAME, medicationName);
+        }
     }
 
 
@@ -49,9 +87,11 @@
         switch (item.getItemId()){
             case R.id.schedule_action:
                 Intent in = new Intent(this,MainPatientActivity.class);
-                // MainPatientActivity receives the extra "tabs" set to 1. finish() then removes
-                // this screen, so Back from the main screen does not return here.
+                // MainPatientActivity receives the extra "tabs" set to 1, plus the medication name
+                // when one is known. finish() then removes this screen, so Back from the main
+                // screen does not return here.
                 in.putExtra("tabs",1);
+                putMedication(in);
                 startActivity(in);
                 finish();
                 break;
@@ -67,8 +107,9 @@
         switch (v.getId()){
             case R.id.request_refill_button:
                 Intent in = new Intent(this,RefillRequestActivity.class);
-                // There is no finish here, so Back from the refill screen returns to these
-                // details.
+                // The refill screen receives the medication name when one is known. There is no
+                // finish here, so Back from the refill screen returns to these details.
+                putMedication(in);
                 startActivity(in);
                 break;
             default:
